The update-check tests only ever serve the running version itself (with its own date or today's) or nothing at all. Nothing checks that a plainly higher version prompts, or that a lower one does not. The only period case inside the window is "checked today", so a period rule that treats any earlier day as expired would still pass. The setting text and the "prove no fetch happened" step are also built inline, which makes new cases awkward to write. I want these version and period cases covered, with the existing checks kept as strict as they are.

Every case in this class depends on the same shared server, child and served file. The check helper writes the served AutoUpdate.txt from a version and date, or deletes it to get a 404. It writes or deletes the setting file and then sends "check" to the child. Tests count "GET ... 200" and "GET ... 404" log lines and look for the "Update Software" dialog in the report.

Today the served versions are only Version.versonNumber, paired with Version.updatedDate or with today's date, and the shipped 1.2.0 at first start. The comparison of a different version number is exercised only by that first start. No case serves a version below the running one.

The period side has a similar gap. checkAgainWithinThePeriodDoesNotAskTheServer writes a setting dated today. oncePeriodHasPassedALaterDateOfTheSameVersionPrompts writes one dated eight days ago. Consider a program that re-fetched whenever the last-checked date is not today. It would pass both, because today does not fetch and eight days ago does. A setting six days old under a 7-day period separates the correct rule from that wrong one: the correct rule does not fetch, the wrong rule does.

Proving that no fetch happened is the delicate part, and it already exists inline in checkAgainWithinThePeriodDoesNotAskTheServer. That test records failedFetches(), runs check(null, null, null), and waits for exactly one more 404 line. Because the server logs in order, any 200 from the earlier check must be counted by then, so it finally compares fetches() with the count taken before. I want to reuse this for the new six-day case rather than copy it. So I move those four lines into a static assertNoFetchSince(long before), with a comment that carries the ordering argument. The existing test then ends with a call to it and asserts exactly what it asserted before.

The setting text "Auto Update Check Period (days) = 7\nLast Checked Date = ...\n" is spelled out twice, once in checkedToday and once in the eight-days test. I add settingText(int days, Date lastChecked) and have checkedToday return settingText(7, new Date()), which is the same string as now. I also add daysAgo(int days), built from the same milliseconds arithmetic the eight-days test uses inline. The eight-days test then reads as settingText(7, daysAgo(8)) with an unchanged value. I name the text helper settingText rather than setting, because the class already has a static File field called setting and check takes a String parameter of that name. A method of the same name would compile, but it would read badly.

The new cases are as follows.

The six-day case serves Version.versonNumber with today's date, which the eight-day test shows would prompt if fetched, together with settingText(7, daysAgo(6)). It then asserts three things: no dialog, the setting file still holds that exact six-day text, and assertNoFetchSince(before). Under a correct 7-day rule nothing is fetched. Under a "not today" rule a 200 would be logged, the final assertEquals would fail, and a prompt would appear. Six days sits inside seven whether the program counts whole days or elapsed time, so the case does not depend on time of day.

The higher-version case serves "99.0.0" with Version.updatedDate.getTime() and no setting, so the child fetches as at first start. It expects one more 200, a prompt and checkedToday() in the setting. I keep the running date so that only the version differs.

The lower-version case serves "0.0.0" with the same running date and expects one more 200, no prompt and checkedToday(). With the date equal, the outcome rests on the version comparison alone, whether the program looks at the date only when versions tie or at both. "0.0.0" is below any version this program would ship with, given that the shipped 1.2.0 already counts as newer than it.

A few edge cases matter. assertNoFetchSince deletes the served file through check. That is fine, because the @After method copies the shipped file back after every test, as it already does for aFailedFetchOffersNothing. The version cases delete the setting before checking, so test order cannot leave a recent date that would block their fetch. The six-day case writes its own setting for the same reason.

For the examples: in the six-day case before the change, the same setting text would have to be assembled inline. Under the new helpers it is settingText(7, daysAgo(6)), the expected check produces no 200 line, and the file is left byte for byte equal. For checkedToday() the value is "Auto Update Check Period (days) = 7\nLast Checked Date = " plus today formatted by Version.dateFormat plus "\n", exactly as before.

No existing assertion is dropped or weakened. checkAgainWithinThePeriodDoesNotAskTheServer still waits on one extra 404 and compares fetches() with its starting count, only through the shared helper.

@@ -129,7 +129,17 @@
 	 * days and today as last checked.
 	 */
 	static String checkedToday() {
-		return "Auto Update Check Period (days) = 7\nLast Checked Date = " + Version.dateFormat.format(new Date()) + "\n";
+		return settingText(7, new Date());
+	}
+
+	/** The setting text for this period in days and this last checked date. */
+	static String settingText(int days, Date lastChecked) {
+		return "Auto Update Check Period (days) = " + days + "\nLast Checked Date = " + Version.dateFormat.format(lastChecked) + "\n";
+	}
+
+	/** The moment this many days before now. */
+	static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
 	}
 
 	@Test
@@ -147,7 +157,14 @@
 		List<String> report = program.send("check");
 		assertFalse(report.toString(), prompted(report));
 		assertEquals(checkedToday(), Files.readString(setting.toPath()));
-		// the server logs requests in order: once a later failed fetch is logged, any fetch of this check is too
+		assertNoFetchSince(before);
+	}
+
+	/**
+	 * Asserts that no successful fetch was logged since before was counted. The server logs
+	 * requests in order: once a later failed fetch is logged, any fetch of an earlier check is too.
+	 */
+	static void assertNoFetchSince(long before) throws Exception {
 		long failed = failedFetches();
 		// With the served file and setting deleted, this next check must fetch and get 404;
 		// waiting for that line proves any fetch of the earlier check would already be counted.
@@ -195,9 +212,7 @@
 		long before = fetches();
 		// Eight days is past the 7-day period, so the check fetches; the same version with today's
 		// date then counts as newer and prompts.
-		Date eightDaysAgo = new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-		List<String> report = check(Version.versonNumber, new Date(), "Auto Update Check Period (days) = 7\nLast Checked Date = "
-				+ Version.dateFormat.format(eightDaysAgo) + "\n");
+		List<String> report = check(Version.versonNumber, new Date(), settingText(7, daysAgo(8)));
 		assertTrue(AppStart.waitFor(() -> fetches() == before + 1, 20000));
 		assertTrue(report.toString(), prompted(report));
 		assertEquals(checkedToday(), Files.readString(setting.toPath()));
@@ -211,4 +226,36 @@
 		assertTrue(requests.toString(), AppStart.waitFor(() -> failedFetches() == before + 1, 20000));
 		assertFalse(report.toString(), prompted(report));
 	}
+
+	@Test
+	public void sixDaysIntoTheSevenDayPeriodTheServerIsNotAsked() throws Exception {
+		long before = fetches();
+		// Six days is still inside the 7-day period: a served file that would prompt is not
+		// fetched, and the setting keeps its date.
+		String sixDaysAgo = settingText(7, daysAgo(6));
+		List<String> report = check(Version.versonNumber, new Date(), sixDaysAgo);
+		assertFalse(report.toString(), prompted(report));
+		assertEquals(sixDaysAgo, Files.readString(setting.toPath()));
+		assertNoFetchSince(before);
+	}
+
+	@Test
+	public void aHigherVersionServedPrompts() throws Exception {
+		long before = fetches();
+		// Only the version differs from the running one; it is higher, so the check prompts.
+		List<String> report = check("99.0.0", Version.updatedDate.getTime(), null);
+		assertTrue(requests.toString(), AppStart.waitFor(() -> fetches() == before + 1, 20000));
+		assertTrue(report.toString(), prompted(report));
+		assertEquals(checkedToday(), Files.readString(setting.toPath()));
+	}
+
+	@Test
+	public void aLowerVersionServedGivesNoPrompt() throws Exception {
+		long before = fetches();
+		// Only the version differs from the running one; it is lower, so nothing is offered.
+		List<String> report = check("0.0.0", Version.updatedDate.getTime(), null);
+		assertTrue(requests.toString(), AppStart.waitFor(() -> fetches() == before + 1, 20000));
+		assertFalse(report.toString(), prompted(report));
+		assertEquals(checkedToday(), Files.readString(setting.toPath()));
+	}
 }
